When the group-management screen is recreated, for example on rotation or when the system rebuilds it after a trip to the background, it loses what the user saw. A member grid the user expanded collapses again and the load-more button returns. The applicant badge, the no-disturbance switch and the owner and member actions fall back to their layout defaults until the presenter answers. The screen should come back as the user left it: an expanded grid stays expanded, and the last known values are shown until fresh data arrives.

The activity keeps all of its display state in two places: the views themselves and the `TeamMemberAdapter` built in `init()`. On recreation a fresh activity runs `init()` again, which creates a new adapter over an empty `userList` with the expanded flag unset. Nothing is written to or read from the instance-state bundle. The only thing that brings the screen back is `onResume`, which calls `mPresenter.initData()`. The presenter then answers through `setToggle`, `showJoinRequestCount`, `showGroupMembers`, `showRemoveMemberButton`, `showQuitTeam` and `showDisbandTeam`.

For most of these, the gap is a window of stale layout defaults between recreation and the presenter's answer. For the expanded flag the loss is permanent. The comment in the load-more case says that once expanded, `isExpanded` stays true and later calls to `showLoadMore` keep the button hidden. That holds only for the lifetime of one adapter. After recreation the new adapter starts collapsed, and the user has to tap load-more again to undo something they already did.

Here is a concrete case, using the numbers from the `showLoadMore` comment: 23 members, 10 shown while collapsed, and the user taps load-more. Today `adapter.setExpanded(true)` runs and `tvLoadMore` is set to GONE. After a rotation, `initData` leads to `showGroupMembers` with 23 members. `showLoadMore` computes 23 cells against an item count of 10 with `isExpanded()` false, so the button becomes VISIBLE and the grid shows ten cells again. After the change, the saved flag is restored before `onResume`. `showGroupMembers` then finds `isExpanded()` true, the button stays GONE, and all 23 cells show.

The cure that fits the platform is the usual pair of `onSaveInstanceState` and `onRestoreInstanceState`. `init()` takes no bundle, and changing its signature would reach into `MVPBaseActivity`, which other screens share. `onRestoreInstanceState` runs after `onCreate` and before `onResume`. `init()` is probably called from the base class's `onCreate`, so by then the views are bound and the adapter exists. The presenter's fresh answers from `initData` still arrive after the restore and overwrite anything restored, so restored values are a bridge and never the final word.

I considered reading the state back out of the views when saving, such as `sbNoDisturbance.isSwitchOpen()` or the visibility of `llQuitTeam`. That is fragile. Before the presenter has answered, the views hold layout defaults, and saving those would make guesses look like known values. I prefer to record what the view was actually told. Each View method stores its argument in a nullable field. A null field means no answer has arrived yet, and nothing is saved or restored for that entry. The next recreation then falls back to the same behaviour as today, not to a made-up value.

`setToggle` is the single place the switch is driven from. The click listener in `init()` calls it before telling the presenter, and the presenter presumably calls it with the server value. So recording `noDisturbanceOpen` there covers both the user's tap and the presenter's answer without touching the listener.

For the join-request count I store the integer itself, not a derived visibility. `showJoinRequestCount` has three outcomes: a negative count hides the row, zero hides only the badge, and a positive count shows the number. Replaying the method with the saved integer reproduces exactly the state the user saw. For example, a count of 3 shows "3" right after recreation, where today it shows whatever the layout declares until the presenter answers. A count of -1 is a real value that hides the row. It must be saved, which is another reason for a nullable `Integer` and not a sentinel.

For quit and disband, restoring through `showQuitTeam` and `showDisbandTeam` reuses their visibility logic and records the fields again in passing. The remove cell is different because `showRemoveMemberButton` ends with `showLoadMore()`. Order matters here: the expanded flag has to be applied to the adapter before any load-more check runs. Otherwise there is a moment where the check runs against a collapsed adapter. With an empty `userList` at restore time that moment is harmless, but I would rather not depend on it. So the restore sets the expanded flag first, then replays the remove-member visibility, and ends with one explicit `showLoadMore()` call so the button's state is right even when no remove-member value was saved.

The expanded flag itself is read from `adapter.isExpanded()` at save time instead of being mirrored in a field. The adapter is already the source of truth that `showLoadMore` consults, and the load-more click is the only thing that changes it. The restore only ever calls `setExpanded(true)`. A collapsed grid needs no action because the new adapter starts collapsed, and this avoids calling the setter with a value it has never been given before.

At restore time `userList` is empty, because members are not saved. `TeamDetailBean.Member` is a bean from elsewhere, and I cannot count on it being Parcelable or Serializable. It is also better not to risk a large list in the bundle. With zero members, `showLoadMore` computes zero or one cell, depending on the restored remove flag, against an item count that is probably the same. The button is therefore GONE whether the grid is expanded or not, which is the right interim state. The members arrive from `initData` moments later, and from then on the restored expanded flag decides.

The key strings are private constants prefixed with `state_`, so they cannot collide with whatever the base class or the views put into the same bundle. They live only in instance state, not in saved preferences or anything a server reads, so no stored format is affected.

The comment in the load-more click case needs to say that the expanded flag now also survives recreation, since that is the point of the work. No public name changes. The `@BindView` fields, `onClick`, the View methods and `getShowMorLimit` keep their signatures and behaviour. Code that reads `tvLoadMore`, `rlApply`, `tvApplicantsCount` or performs clicks on this screen sees the same results on a screen that is never recreated. The only new import is `android.os.Bundle`.

A test should create the screen, wait for more members than the collapsed limit, tap load-more, recreate the activity, and assert that `tvLoadMore` is not shown and that the grid's item count equals the member count. A second case should record a count of 3 and the owner's options, recreate, and check right away, before the presenter answers, that the badge reads "3" and the disband row is shown. A third should recreate before any data arrives and check that nothing is forced visible. That proves null entries are skipped.

One risk is that the restored switch state briefly disagrees with the server if another device changed the setting. That lasts only until `initData` answers and calls `setToggle` with the server value, which is already true of how the switch behaves after a local tap today.

@@ -8,6 +8,7 @@
  */
 package com.priletec.cloudgroup.emecloud.mvp.page_team.team_management.manage;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +57,24 @@
     private List<TeamDetailBean.Member> userList = new ArrayList<>();
     private String groupId;
 
+    // Keys for the state kept across recreation, such as a rotation. The presenter reloads
+    // everything from onResume, but until it answers, the restored values keep the screen as the
+    // user left it.
+    private static final String STATE_EXPANDED = "state_member_grid_expanded";
+    private static final String STATE_NO_DISTURBANCE = "state_no_disturbance";
+    private static final String STATE_JOIN_REQUEST_COUNT = "state_join_request_count";
+    private static final String STATE_SHOW_REMOVE_MEMBER = "state_show_remove_member";
+    private static final String STATE_SHOW_QUIT = "state_show_quit";
+    private static final String STATE_SHOW_DISBAND = "state_show_disband";
+
+    // The last values handed to the view, by the presenter or, for the switch, by the user. A null
+    // entry means no answer has arrived yet, so nothing is saved or restored for it.
+    private Boolean noDisturbanceOpen;
+    private Integer joinRequestCount;
+    private Boolean removeMemberShown;
+    private Boolean quitShown;
+    private Boolean disbandShown;
+
 
     @Override
     protected TeamManagementPresenter createPresenter() {
@@ -108,6 +127,59 @@
         mPresenter.initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is the source of truth for the expanded flag, so it is read from there.
+        outState.putBoolean(STATE_EXPANDED, adapter.isExpanded());
+        if (noDisturbanceOpen != null) {
+            outState.putBoolean(STATE_NO_DISTURBANCE, noDisturbanceOpen);
+        }
+        if (joinRequestCount != null) {
+            outState.putInt(STATE_JOIN_REQUEST_COUNT, joinRequestCount);
+        }
+        if (removeMemberShown != null) {
+            outState.putBoolean(STATE_SHOW_REMOVE_MEMBER, removeMemberShown);
+        }
+        if (quitShown != null) {
+            outState.putBoolean(STATE_SHOW_QUIT, quitShown);
+        }
+        if (disbandShown != null) {
+            outState.putBoolean(STATE_SHOW_DISBAND, disbandShown);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and before onResume, so the views are bound and the fresh answers that
+        // initData brings still arrive afterwards and replace these values.
+
+        // The expanded flag goes first, so that no load-more check below runs against a collapsed
+        // adapter when the user had opened the grid.
+        if (savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            adapter.setExpanded(true);
+        }
+        if (savedInstanceState.containsKey(STATE_NO_DISTURBANCE)) {
+            setToggle(savedInstanceState.getBoolean(STATE_NO_DISTURBANCE));
+        }
+        if (savedInstanceState.containsKey(STATE_JOIN_REQUEST_COUNT)) {
+            showJoinRequestCount(savedInstanceState.getInt(STATE_JOIN_REQUEST_COUNT));
+        }
+        if (savedInstanceState.containsKey(STATE_SHOW_QUIT)) {
+            showQuitTeam(savedInstanceState.getBoolean(STATE_SHOW_QUIT));
+        }
+        if (savedInstanceState.containsKey(STATE_SHOW_DISBAND)) {
+            showDisbandTeam(savedInstanceState.getBoolean(STATE_SHOW_DISBAND));
+        }
+        if (savedInstanceState.containsKey(STATE_SHOW_REMOVE_MEMBER)) {
+            showRemoveMemberButton(savedInstanceState.getBoolean(STATE_SHOW_REMOVE_MEMBER));
+        }
+        // Members are not kept, so the list is still empty here; this settles the button until
+        // showGroupMembers runs the check again with the reloaded list.
+        showLoadMore();
+    }
+
     @OnClick({R.id.ll_disband_team, R.id.ll_quit_team, R.id.rl_apply_for_team, R.id.rl_complain, R.id.tv_clear_records, R.id.tv_load_more_member})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -127,8 +199,9 @@
                 mPresenter.clearChatRecord();
                 break;
             case R.id.tv_load_more_member:
-                // Once expanded, isExpanded stays true, so later calls to showLoadMore keep the
-                // button hidden.
+                // Once expanded, isExpanded stays true, also across recreation because the flag is
+                // saved with the instance state, so later calls to showLoadMore keep the button
+                // hidden.
                 adapter.setExpanded(true);
                 tvLoadMore.setVisibility(View.GONE);
                 break;
@@ -139,6 +212,9 @@
 
     @Override
     public void setToggle(boolean open) {
+        // Both the user's tap and the presenter's answer pass through here, so this is the state
+        // to keep.
+        noDisturbanceOpen = open;
         if (open) {
             sbNoDisturbance.openSwitch();
         } else {
@@ -150,7 +226,9 @@
     public void showJoinRequestCount(int count) {
         // The row is made visible first so that a non-negative count restores a row hidden
         // earlier; a negative count hides the whole row, zero hides only the badge, and a count of
-        // 3 shows "3".
+        // 3 shows "3". The raw count is kept, so replaying it after recreation gives the same
+        // row and badge.
+        joinRequestCount = count;
         rlApply.setVisibility(View.VISIBLE);
         if (count < 0) {
             rlApply.setVisibility(View.GONE);
@@ -190,17 +268,20 @@
     @Override
     public void showRemoveMemberButton(boolean show) {
         // The remove cell changes the total cell count, so the load-more check must be run again.
+        removeMemberShown = show;
         adapter.setShowRemoveMember(show);
         showLoadMore();
     }
 
     @Override
     public void showQuitTeam(boolean show) {
+        quitShown = show;
         llQuitTeam.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showDisbandTeam(boolean show) {
+        disbandShown = show;
         llDisbandTeam.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
